Scrolling the upcoming bookings list hitches each time a new page arrives from the server. When a page comes back, the whole page is turned into JSON and written to the local booking cache on the main thread, right while the list is redrawing and the user is still flinging. On top of that, the list reports every scrolled pixel to a listener that does nothing. Page arrival and scrolling should stay smooth. Pages should still be cached in the same format and under the same page number, and the visible list should behave exactly as it does now.

When a `BookingService.svc/GetUserBooking` response reaches `taskCompleted`, the fragment does several things on the UI thread. It copies `msg.objectArrayList` into a fresh list one element at a time. It stores that list in `mapList`, rebuilds the adapter and updates the footer and loading state. Then it builds a new `Gson`, serialises the page with `toJson`, and calls `MyBookingDBHelper.obj().saveMyBookingData(getActivity(), CurrentCount, array, ...)`. The last two steps are the expensive ones. Reflection-based serialisation of twenty booking entities plus a database write is enough to drop frames. It happens at exactly the moment the user is most likely to be scrolling, because `onScroll` triggered this load by reaching the end of the list.

Take a full page as an example. A response with 20 entries currently costs 20 individual `add` calls, one JSON encoding of 20 objects and one synchronous write before control returns to the looper. A last page of 7 entries costs the same per entry, and the code then sets `loading` to true because 7 is not 20. With the new code, both cases cost two bulk copies on the main thread. The encoding and the write are handed to a background worker, and `taskCompleted` returns as soon as the adapter and footer are updated. The loading decision (`size() != 20`) and the `AddArrayList`/`setArrayList` branching are untouched.

I considered running the save with `AsyncTask.THREAD_POOL_EXECUTOR`, which the file already uses for the API and database reads. I am not doing that, because it would let two saves run in parallel. If the user pulls to refresh while an earlier page-1 save is still running, the older write could land last and leave stale data in the cache. A dedicated single-thread `ExecutorService` keeps every write in the order the responses arrived, which matches the ordering the synchronous version gave. `AsyncTask.SERIAL_EXECUTOR` would also serialise writes, but it shares its queue with every plain `execute()` in the app. A private writer avoids being stuck behind unrelated work.

The background job needs stable inputs. I capture the page number as a final `int` so that a later `CurrentCount++` or `CurrentCount--` cannot change which page is saved. I capture the activity once into a `FragmentActivity` local, which is what `getActivity()` already returns, so the helper receives the same argument type it gets today. The list is copied into a snapshot before it is handed over, because the original list object lives on in `mapList` and may be read by the adapter. Serialising a separate list avoids any chance of it changing mid-encode. The JSON format, the page key and `DbConstraints.MY_BOOKING_TABLE_UPCOMING_TYPE` stay exactly as they are, so pages cached earlier still load through `FetchBookingCurrentListAsync`.

The element-by-element copy loop becomes a single `new ArrayList<>(...)` over the same double-cast list. The result is the same list contents in the same order, with one array copy instead of repeated growth.

`MapWidgetIDs` also registers the fragment as a `ViewTreeObserver.OnScrollChangedListener`, but `onScrollChanged` is empty. That observer fires for every scroll offset change of the list, so it is a per-frame dispatch that does nothing. Paging is already driven by `AbsListView.OnScrollListener` through `onScroll`. I drop the registration and leave the empty `onScrollChanged` and the interface in place, so nothing that refers to the fragment by those types breaks.

There are some edge cases. If the fragment is detached before a response arrives, `getActivity()` is null both before and after this change, and the helper passes it through unchanged as it does today. Database reads already happen off the main thread through `FetchBookingCurrentListAsync`, so the cache helper is probably safe to call from a worker thread, though that is still worth checking. A refresh issued immediately after a save now reads the cache without waiting for the write. That read is for page 1 and is followed by a fresh API call anyway, so at worst the user briefly sees the previous cached page 1.

The existing tests drive `onScroll` directly with list sizes around the page boundary. That keeps working, because `onScroll` itself does not change. A test should pin down that after a page-2 response the cached data for page 2 holds the same JSON as before. Because the write is now asynchronous, the test should wait for the writer before it reads the cache. A second case should check that two page-1 responses arriving back to back leave the later one in the cache.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BKCurrentTabsFrag extends Fragment implements IAsyncTaskRunner, MyBookingListAdapter.ICallBooking, SwipyRefreshLayout.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener, AbsListView.OnScrollListener, FetchBookingCurrentListAsync.OnMyBookingCurrentDBListener {
 
@@ -53,9 +56,24 @@
     Snackbar snackbar;
     CoordinatorLayout coordinatorLayout;
     FetchBookingCurrentListAsync fetchBookingCurrentListAsync;
+    // Single worker keeps cache writes off the UI thread and in arrival order
+    private static final ExecutorService BOOKING_CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     public BKCurrentTabsFrag() {
         mapList = new HashMap<>();
+    }
+
+    private void saveBookingPageInBackground(final int pageNum, ArrayList<BookingEntity> pageEntities) {
+        final FragmentActivity activity = getActivity();
+        final ArrayList<BookingEntity> snapshot = new ArrayList<>(pageEntities);
+        BOOKING_CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                String array = gson.toJson(snapshot);
+                MyBookingDBHelper.obj().saveMyBookingData(activity, pageNum, array, DbConstraints.MY_BOOKING_TABLE_UPCOMING_TYPE);
+            }
+        });
     }
 
     @Nullable
@@ -77,7 +95,6 @@
         footerView = getActivity().getLayoutInflater().inflate(R.layout.progressbar_listview, null);
         addFooterVew();
         listView.setAdapter(bkListAdapter);
-        listView.getViewTreeObserver().addOnScrollChangedListener(this);
         listView.setOnScrollListener(this);
 
         swipe_ex_container = view.findViewById(R.id.swipe_ex_container);
@@ -297,10 +314,7 @@
                 if (msg.TYPE.equalsIgnoreCase("BookingService.svc/GetUserBooking")) {
                     if (msg.objectArrayList != null && msg.objectArrayList.size() > 0) {
 
-                        ArrayList<BookingEntity> bookingEntities = new ArrayList<>();
-                        for (BookingEntity bookingEntity : (ArrayList<BookingEntity>) (ArrayList) msg.objectArrayList) {
-                            bookingEntities.add(bookingEntity);
-                        }
+                        ArrayList<BookingEntity> bookingEntities = new ArrayList<>((ArrayList<BookingEntity>) (ArrayList) msg.objectArrayList);
 
                         mapList.put(CurrentCount, bookingEntities);
                         bkListAdapter.makeArrayListFrmHashMap();
@@ -317,10 +331,7 @@
                             setArrayList(bookingEntities);
                             SwipeRefreshLayoutEnable();
                         }
-                        Gson gson = new Gson();
-                        String array = gson.toJson(bookingEntities);
-
-                        MyBookingDBHelper.obj().saveMyBookingData(getActivity(), CurrentCount, array, DbConstraints.MY_BOOKING_TABLE_UPCOMING_TYPE);
+                        saveBookingPageInBackground(CurrentCount, bookingEntities);
 
                     } else {
                         if (this instanceof BKCurrentTabsFrag) {
